A client that submits image feedback should always hear back. Today, if resolving the active account or that account's image service throws, the exception leaves `submitFeedback` and the callback receives nothing, so the client cannot tell a failed request from a slow one.

Such failures should be answered through the callback with the error code that the same kind of failure already gets during the submission itself, and should no longer surface as exceptions from `submitFeedback`. A missing account must still give error 13, and cancelling the request must still propagate as cancellation rather than as an error answer.

`submitFeedback` logs its interaction event, asks `accountSource.getActiveAccount()` for an account, then calls `get()` on the future for the account's entry point. Only after that does the `try` begin. The comment above the `get()` call admits the consequence: a failure there is not turned into a callback error. The null account is handled explicitly with error 13, but an exception from either lookup passes straight out of the function, and the client that supplied the callback never receives an answer.

The cause is simply where the `try` starts. The general catch already does what is needed: it calls `ensureActive()`, logs the failure and reports error 19, and the status branch before it ends in an `else` that gives 18. So I start the `try` before the account lookup and leave the event logging ahead of it, since the event is meant to be recorded before the account check. The branch for a missing account moves along with the lookup and keeps its log text, its code 13 and its `return`.

Moving the `try` is not quite enough, though. `get()` on a failed future throws an `ExecutionException` that wraps the real failure. Without further work, a `StatusException` from the service lookup would miss the status branch and always come out as 19, although the same exception thrown during the submission would be classified by its status. I therefore catch `ExecutionException` around the `get()` call alone and rethrow its cause. The rethrow happens inside the outer `try`, so the existing branches classify it, and I need no second mapping from failures to codes.

The alternative is a separate `try` around the two lookups that posts an error of its own. That would either need a new code, which existing clients probably do not understand, or a copy of the existing mapping that could drift from it. Putting an `ExecutionException` branch next to the other catches is no better, because a sibling catch does not handle what another catch throws, so that branch would have to repeat the classification as well.

The unwrapping has one trap. The cause of an `ExecutionException` can be an `Error`, or can be absent. Rethrowing an `Error` would slip past `catch (e: Exception)` and leave the client without an answer again. `unwrapFailure` therefore returns the cause only when it is an `Exception`, and otherwise returns the wrapper, which the general branch can catch.

Some inputs show the difference. Suppose the service lookup fails with a `StatusException` whose status is `UNAVAILABLE`. At present an `ExecutionException` leaves `submitFeedback` and nothing is posted; with the new lines the cause reaches the status branch, falls to its `else` and the client gets 18. Suppose instead that `getActiveAccount()` throws an `IllegalStateException`. At present that also escapes, and afterwards the client gets 19. A null account gives 13 both before and after.

Cancellation needs care because more code now runs under the general catch. If the request's own coroutine is cancelled, `ensureActive()` throws there and no error is posted. If only the lookup future was cancelled, `get()` throws a `CancellationException` while the coroutine is still active, so `ensureActive()` returns and the client gets 19. That is right, since the client is still waiting, and I note it in a comment at that branch. An `InterruptedException` from the blocking `get()` takes the same route. The blocking itself stays as it is, because it is a separate matter.

The signature does not change, so the coroutine that calls `submitFeedback` with the client's callback is unaffected, except that it now completes normally after a lookup failure instead of receiving the exception. Tests should pin down that exactly one task is posted for a throwing account source, for a lookup future failing with a `StatusException`, and for one failing with an `Error`, expecting 19, the status code's usual answer and 19 respectively. Two more should check that a null account still gives 13 and that a cancelled coroutine posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import unnamed.ByteString
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -36,18 +37,25 @@
         // requests that then end with error 13.
         performanceLogger.logEvent(245268, ProtoUtils.buildClientEvent(eventMessage))
 
-        val accountId = accountSource.getActiveAccount()
-        if (accountId == null) {
-            logger.atSevere().withLogSite(398).log("No account found for client %d", clientInfo.uid)
-            CallbackInvoker.post(ErrorDismissHandler(callback, 13))
-            return
-        }
-        
-        // get() blocks until the account entry point resolves; it runs outside the try, so a
-        // failure here is not turned into a callback error.
-        val imageService = ListFutures.getAccountEntryPoint(context, ImageServiceProvider::class.java, accountId).get()
-
+        // Both lookups run inside the try, so a failure in either one is answered through the
+        // callback like a failure of the submission itself.
         try {
+            val accountId = accountSource.getActiveAccount()
+            if (accountId == null) {
+                logger.atSevere().withLogSite(398).log("No account found for client %d", clientInfo.uid)
+                CallbackInvoker.post(ErrorDismissHandler(callback, 13))
+                return
+            }
+
+            // get() blocks until the account entry point resolves. It wraps a failed lookup in an
+            // ExecutionException, which is unwrapped so that the catch branches below can tell
+            // the kinds of failure apart.
+            val imageService = try {
+                ListFutures.getAccountEntryPoint(context, ImageServiceProvider::class.java, accountId).get()
+            } catch (e: ExecutionException) {
+                throw unwrapFailure(e)
+            }
+
             val imageContent = request.imageContent
             val bitmap = imageContent.image
             val rawToken = imageContent.imageMetadataToken
@@ -169,6 +177,8 @@
                 else -> ErrorDismissHandler(callback, 18)
             })
         } catch (e: Exception) {
+            // A service lookup that was cancelled on its own also lands here; the coroutine is
+            // still active then, so the request ends with error 19.
             // ensureActive rethrows a CancellationException when the coroutine has been cancelled,
             // so cancellation propagates instead of being logged and reported as error 19.
             coroutineContext.ensureActive()
@@ -179,6 +189,14 @@
 
     companion object {
         private val logger = Logger2.forName("iry")
+
+        /**
+         * Returns the failure behind a failed future. The wrapper itself is returned when the cause
+         * is missing or is an Error, because the catch branches only handle an Exception.
+         */
+        private fun unwrapFailure(e: ExecutionException): Exception {
+            return (e.cause as? Exception) ?: e
+        }
         
         /**
          * Used by the status and generic catch branches; the no-connection branch logs at severe
